Disconnecting Dropbox backup today can only mean the app forgetting its saved refresh token. Dropbox keeps honouring that token, so the app's access to the account stays live with nothing on the device able to use or cancel it. Users who turn off Dropbox sync should be able to revoke the sign-in at Dropbox itself. The store should then be back in its signed-out state.

The store has a way in but no way out. exchangeCode fills refreshToken, accessToken and accessUntil, and token keeps renewing from that refresh token for as long as Dropbox accepts it. No method gives the grant back. The app probably persists the refresh token in its sync settings and builds the store from it. So "sign out" in the app can only drop that saved string, and the offline grant requested with token_access_type=offline stays valid at Dropbox until the user finds and revokes it by hand in their account. The header comment already describes a signed-out state, a store without a refresh token that must run exchangeCode again. What is missing is an operation that returns an existing store to that state and tells Dropbox too.

Dropbox's token revoke endpoint disables the access token it is called with, along with the refresh token behind it. So the revoke call needs a bearer token, and the natural source is token(). It reuses the cache while it is fresh and refreshes through form otherwise. I could not use open for the request. It sends a Dropbox-API-Arg header and an octet-stream Content-Type, which fit the content endpoints, not an RPC call that takes no arguments. The new method builds its own POST against apiBase with the same timeouts, a JSON Content-Type and the literal body null.

The edge cases decide how forgiving the method is. If token() throws CloudAuthException, there is nothing left at Dropbox to revoke. That happens when no refresh token was ever set, or when Dropbox refuses the refresh (form turns an empty error body into an empty map, so that too shows up as a missing access_token). In that case the method skips the request and just clears local state. A 401 from the revoke call means the same thing and also counts as success. Any other non-2xx status throws the usual "Dropbox answered HTTP n." IOException, and so does a network failure inside form. In those cases the tokens stay in place, so the caller can retry instead of believing the grant is gone. On success refreshToken and accessToken become null and accessUntil becomes 0, and the header comment gains a sentence saying so.

Take a store built with a refresh token whose cached access token is still before accessUntil. Today the only thing a caller can do is stop using it, and the refresh token still works at Dropbox. With the new method, token() returns the cached token and the revoke answers 200. Then both tokens are null, and a following read goes through open into token and throws CloudAuthException "Not signed in to Dropbox." If the refresh token was already revoked elsewhere, the refresh reply lacks access_token. token() throws "The Dropbox sign-in has expired. Sign in again." The new method catches that, sends nothing, and still ends signed out.

A test against a local server should pin down four things. The revoke request carries the right bearer token after a refresh. A 401 still clears the tokens. A 500 throws and leaves read working. A store that was never signed in makes no request at all. Callers keep compiling unchanged, but the app still has to clear its own saved refresh token after calling this.

@@ -4,7 +4,8 @@
  * once, filling the refresh token, access token and expiry. read and write then go through open,
  * which calls token; token refreshes through form once the cached token has lapsed. A store built
  * without a refresh token must finish exchangeCode before read or write, or token throws
- * CloudAuthException.
+ * CloudAuthException. signOut revokes the sign-in at Dropbox and returns the store to that
+ * signed-out state.
  */
 package com.selnovan.engine;
 
@@ -174,6 +175,49 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Revokes the sign-in at Dropbox and forgets both tokens, so read and write throw
+     * CloudAuthException until exchangeCode runs again. A sign-in that Dropbox already refuses is
+     * just forgotten; any other failure throws and leaves the tokens in place.
+     */
+    public final void signOut() {
+        try {
+            String access = null;
+            try {
+                access = token();
+            } catch (CloudAuthException refused) {
+                // Not signed in, or the refresh token is already dead: nothing to revoke at Dropbox.
+            }
+            if (access != null) {
+                HttpURLConnection connection = (HttpURLConnection) URI.create(apiBase + "/2/auth/token/revoke")
+                        .toURL().openConnection();
+                try {
+                    connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
+                    connection.setRequestProperty("Authorization", "Bearer " + access);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    connection.setDoOutput(true);
+                    try (OutputStream stream = connection.getOutputStream()) {
+                        stream.write("null".getBytes(Encodings.TEXT));
+                    }
+                    int code = connection.getResponseCode();
+                    // 401 means Dropbox no longer honours the token, which is what signing out wants.
+                    if (code != 401 && (code < 200 || code >= 300)) {
+                        throw new IOException("Dropbox answered HTTP " + code + ".");
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            refreshToken = null;
+            accessToken = null;
+            accessUntil = 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
